The floating cell copy misbehaves when more than one finger touches the screen during a drag. Moves always read the first pointer in the event, so when the dragging finger lifts while another stays down, the copy jumps to the other finger and keeps following it. Lifting the dragging finger in that case also does not release the drag. The copy should stay with the finger that started the drag and release as soon as that finger lifts. After that, the remaining fingers must not move it or trigger the release notification again. Single-finger drags must behave exactly as today.

Today `handleTouch` takes `event.getRawX()` and `event.getRawY()` on every `ACTION_MOVE`. Without an index, those calls report the pointer at index 0 of the event. That is the finger with the lowest index still down, which is not necessarily the finger that started the drag. The switch only handles `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into the empty default branch.

Here is what goes wrong with two fingers. Say the drag begins with one finger at raw (600, 1200) and the cell bound is 400 by 500, so `w` is 200 and `h` is 250. A second finger lands at (200, 400). While both are down, index 0 is still the first finger, so nothing visible happens yet. Then the first finger lifts. The view only sees `ACTION_POINTER_UP`, which it ignores. From the next move on, index 0 is the second finger. The anchor becomes (200, 400) and `place()` puts the copy at X = max(0, 0) = 0 and Y = 150. The copy has jumped across the screen to a finger that never dragged anything. The release only comes when the second finger lifts and produces `ACTION_UP`. At that point `onRelease` fires wherever that finger happens to be.

The root cause is that the view has no idea which pointer it is following. I want it to remember a pointer id and look that pointer up by id in every event. I also want the lift of that pointer to count as the release, whether it arrives as `ACTION_POINTER_UP` or `ACTION_UP`. The class comments already say that lifting the finger tells the listener and removes the copy. Treating the dragging finger's own `ACTION_POINTER_UP` as that lift matches the documented intent.

Choosing the pointer is slightly awkward. In this program the long press is detected elsewhere, and callers probably start forwarding events to `handleTouch` only after the copy is shown. The first event this view sees is therefore most likely a move, not `ACTION_DOWN`. So I lock on lazily. A new `activePointerId` field starts at `MotionEvent.INVALID_POINTER_ID`. The first event that reaches `handleTouch` sets it to `event.getPointerId(0)`. That is the same pointer the current code follows, so single-finger drags pick exactly the pointer they pick now.

Reading the position of an arbitrary pointer in screen coordinates needs care. `getRawX(int)` and `getRawY(int)` only exist from API 29. Below that I use the usual trick: `getRawX() - getX()` is the offset between the delivering view's local space and the screen. I add that offset to `getX(index)`. I put this in two small static helpers, `rawX` and `rawY`, that branch on `Build.VERSION.SDK_INT`. That means importing `android.os.Build`. For the pointer at index 0 the fallback reduces to exactly `getRawX()`. So the common one-finger case produces the same anchor values as before on every API level. The existing comment explaining why raw coordinates suit the decor view still holds and stays next to the move handling.

On `ACTION_MOVE` the view calls `findPointerIndex(activePointerId)`. If that returns a negative index, the followed pointer is not in the event, so it skips the update instead of guessing. On `ACTION_POINTER_UP` it compares `getPointerId(getActionIndex())` with the followed id. It releases only on a match, so lifting some other finger leaves the drag alone. `ACTION_UP` and `ACTION_CANCEL` release unconditionally, as they do now. If the view has not released by the time the last finger goes up, that last finger is the followed one. A cancel ends the gesture for every pointer anyway.

Releasing early creates a new problem that must be handled in the same change. After the dragging finger lifts, the other finger is still down. Its later moves and its final `ACTION_UP` will probably still reach `handleTouch`, because the activity keeps forwarding the gesture. Without protection, that `ACTION_UP` would call `onRelease` a second time, and a move could call `place()` on a view already detached from the decor view. So I add a `released` flag that is set on release. While it is set, `handleTouch` returns at once. `show()` clears it and resets the pointer id, so a freshly shown copy starts a new drag. The flag starts false. A caller that forwards events without ever calling `show()` therefore still gets its single release, as it does today.

I move the release steps into a `release()` method shared by the three release paths. It sets `released` first, then calls the listener, then `dismiss()`. The listener still runs before the view is removed, and the comment saying so stays accurate. Setting the flag before the callback means that if the listener re-enters `handleTouch` with a synthetic event, it cannot trigger a second release.

I also considered handing the drag over to the remaining finger when the dragging one lifts, which is what some drag helpers do. Here that would keep the current jump, because the copy's lower-right corner is pinned to the finger, and the other finger is somewhere else. It would also contradict the documented lift-to-release behaviour. Releasing on the owner's lift is the smaller and more predictable rule. Ignoring pointer changes without releasing was another option, but it would leave the copy frozen on screen with no finger attached until every finger is gone.

Callers stay compatible. The constructor, `prepare`, `show`, `dismiss`, `setBitmap`, `setShapeViewListener` and `handleTouch` keep their signatures. The new members are only additions. The `filtering` argument remains unused, as it is now. The class Javadoc and the `handleTouch` Javadoc say the copy follows "the finger", and the file's header comment says only that `handleTouch` moves it with raw screen coordinates. I reword them to say it follows the finger that started the drag and that other fingers are ignored, so the comments stay true.

A test should cover several cases. A one-finger sequence of move, move, up should produce the same `getX()`/`getY()` values as today and exactly one `onRelease`. With two fingers, lifting the non-dragging finger first must not move the copy or release it. Lifting the dragging finger first via `ACTION_POINTER_UP` must call `onRelease` once, at the last position of that finger. Every later move and the final `ACTION_UP` must then leave the position unchanged and fire no further callback. A move whose pointers do not include the followed id must be ignored. Calling `show()` again after a release must re-arm the view for a new drag.

@@ -1,8 +1,9 @@
 /*
  * Shows a semi-transparent, half-size copy of a cell in a view added straight to the activity's
  * decor view. prepare gives it its size and first position, and show then adds it. handleTouch
- * moves it with raw screen coordinates. On lift or cancel it notifies the listener and removes
- * itself. The showing flag makes repeated show or dismiss calls do nothing.
+ * moves it with the raw screen coordinates of the finger that started the drag; other fingers are
+ * ignored. When that finger lifts, or on cancel, it notifies the listener once and removes itself.
+ * The showing flag makes repeated show or dismiss calls do nothing.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,8 @@
 
 /**
  * The floating half-size picture of a collage cell that follows the finger after a long press.
- * Its lower right corner sits at the touch point, kept above bottomOffset; lifting the finger
- * tells the listener and removes it.
+ * Its lower right corner sits at the touch point of the finger that started the drag, kept above
+ * bottomOffset; lifting that finger tells the listener and removes it, whatever other fingers do.
  */
 public class ShapeView extends View {
 
@@ -46,6 +48,16 @@
     public Bitmap bitmap;
     public ShapeViewListener listener;
     public boolean showing;
+    /**
+     * Id of the pointer being followed, or MotionEvent.INVALID_POINTER_ID before the first event
+     * reaches handleTouch. Other fingers on the screen neither move nor release the copy.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the followed finger has lifted, so that the later lift of another finger does not
+     * call onRelease a second time. show clears it.
+     */
+    public boolean released;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     public ShapeView(Activity activity, RectF bound, float x, float y, int bottomOffset, int type) {
@@ -78,6 +90,9 @@
 
     public void show() {
         if (!showing) {
+            // A newly shown copy starts a new drag.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            released = false;
             ((ViewGroup) activity.getWindow().getDecorView()).addView(this);
             showing = true;
         }
@@ -90,27 +105,72 @@
         }
     }
 
-    /** Follows the finger; lifting it calls onRelease and takes the copy away. */
+    /**
+     * Follows the finger that was down when the first event arrived; lifting that finger calls
+     * onRelease and takes the copy away. Other fingers are ignored.
+     */
     public void handleTouch(MotionEvent event, boolean filtering) {
+        if (released) {
+            // The followed finger already lifted; what the remaining fingers do is ignored.
+            return;
+        }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // Index 0 is the pointer a single-finger drag has always followed.
+            activePointerId = event.getPointerId(0);
+        }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Raw coordinates are screen-based and match the decor view holding this view,
                 // whichever view delivered the event.
-                anchorX = event.getRawX();
-                anchorY = event.getRawY();
+                anchorX = rawX(event, index);
+                anchorY = rawY(event, index);
                 place();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    // The listener runs before the view is removed.
-                    listener.onRelease();
-                }
-                dismiss();
+                release();
                 break;
             default:
                 break;
         }
+    }
+
+    public void release() {
+        released = true;
+        if (listener != null) {
+            // The listener runs before the view is removed.
+            listener.onRelease();
+        }
+        dismiss();
+    }
+
+    /**
+     * Screen x of one pointer. getRawX() without an index reports only the pointer at index 0,
+     * so on older systems the offset between its raw and local x is added to the pointer's own x.
+     */
+    public static float rawX(MotionEvent event, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawX(index);
+        }
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of one pointer, worked out the same way as rawX. */
+    public static float rawY(MotionEvent event, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawY(index);
+        }
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     public void place() {
